The tests of deleting a year or a company in the accesses administration only look at the accesses of the company being deleted. A deletion that went too wide would still pass: one that wiped a year number across every company, or that took a user's accesses to some other company. The promise in the test's own description, that a year or company made again under the same number opens to nobody, is never checked either. The deletion rules need tests that pin down exactly which accesses go and which stay, including the recreation case.

The test aDeletedYearAndCompanyTakeTheirAccesses creates a company "Tercera SL" through GEST_CREAR_EMPRESA. It reads the new code as MAX(CODIGO) of EMPRESAS and adds year 2027 through GEST_CREAR_EJERCICIO. It then seeds three ACCESOS rows: MARTA for 2026 and 2027, RAUL for 2026. Every assertion goes through one string, sql, which selects USUARIO,ANYO from ACCESOS WHERE EMPRESA equals that code. After the year is deleted in the UserAdminWindow it expects "MARTA|2026" and "RAUL|2026". After the company is deleted in CompanyModule it expects an empty list.

That only looks through one keyhole. Suppose the year deletion removed ACCESOS rows by ANYO alone and ignored EMPRESA. The present test would still see exactly "MARTA|2026", "RAUL|2026" for its company, because no other company holds a 2027 access in it. The same goes for a company deletion that also removed other accesses of the users involved: company 1 is never seeded for MARTA or RAUL, so nothing would show. The test description also says these accesses are taken away so that a year or company made again under its number does not open to them. Yet the test never makes either again.

I want the coverage to follow the rule itself: a deletion takes exactly the accesses of what is deleted, and nothing it leaves behind comes back. I see three checks. The first is a second company holding the same year number, so a year deletion that crosses companies shows up. The second is an access of the same user to a different company, so a company deletion that reaches too far shows up. The third is recreation of the deleted year and of the deleted company, checked for an empty or unchanged set of accesses.

Two things are repeated and worth sharing. Making a company now means the long GEST_CREAR_EMPRESA call, then parsing the "N|null" row from MAX(CODIGO). The new checks need that three more times, so I pull it into a static helper, newCompany, next to call and rows. It takes the connection, the statement and a company name. It still passes the same tax id, country, nulls, 10 and the 2026 dates as today. Listing a company's accesses as "USUARIO|ANYO" ordered by ANYO,USUARIO is the other repeated piece. I turn the sql string into a helper, accessesTo, that takes the company code. The existing test then reads the same rows it read before, but it no longer needs its local sql variable. The header comment of the class names the shared helpers, so it has to mention the two new ones too, or it would be out of date.

I keep these as static package-level helpers like call and rows. Other test classes in the program already reach rows as a shared helper, and these two may become useful in the same way. I do not touch call or rows, because those callers depend on their output staying exactly "first|second".

In the existing test I add a fourth ACCESOS row, ('MARTA',1,2026). Company 1 is the one the database creator builds for 2026, and the Usuarios test elsewhere in this class also works with company 1 and 2026. That test only ever queries USUARIO='LUIS', and MARTA appears nowhere else, so this row cannot leak into its results. For this test I read it back with a query restricted to EMPRESA=1 AND USUARIO='MARTA'. Any LUIS row from the other test then cannot change what I compare, whichever test runs first.

After the year deletion the expectation on the deleted company stays "MARTA|2026", "RAUL|2026". I then call GEST_CREAR_EJERCICIO again with the same code, 10 and the 2027 dates, and expect the same two rows. So a recreated 2027 does not hand MARTA her old access back. The company deletion follows and still expects an empty list for the code. After it, MARTA's company 1 row must still read "MARTA|2026". Finally I create a company again through newCompany and expect accessesTo on its code to be empty. If numbering is MAX plus one, the deleted company was the highest, so the new company probably takes the freed number, and the check is the one the description promises. If numbering never reuses codes, the check still holds trivially, so the test does not depend on that choice. I name this one "Sexta SL" rather than repeating "Tercera SL", so nothing rests on whether company names may repeat.

The cross-company year case needs two companies, which is a different setup, so it gets its own test, aDeletedYearLeavesTheSameYearOfAnotherCompany. It creates "Cuarta SL" and "Quinta SL" through newCompany and gives each a 2027 through GEST_CREAR_EJERCICIO. It seeds ELENA with 2026 and 2027 of the first, ELENA with 2027 of the second, and JAIME with 2027 of the second. It commits as the existing test does when auto-commit is off. It builds a UserAdminWindow on the same connection through RecordSaveTest.context, finds (first, 2027) on the event thread with RecordFormFaultsTest.onEdt, and deletes it. The names ELENA and JAIME are new to the class, so no other test's rows can mix in.

With the present lines nothing covers this case at all. With the new test, a year deletion keyed on ANYO alone gives an empty list for the second company, against the expected "ELENA|2027", "JAIME|2027". A correct deletion leaves the first company with only "ELENA|2026" and the second with both 2027 rows. I also ask BDDATOS for the 2027 rows of the two codes and expect only the second company's code followed by "|2027". The master of that window is probably the BDDATOS row of the company and year. So this also pins that only the first company's year disappeared, not the same year of every company.

The lambdas passed to onEdt capture first or code, and each is assigned once, so they stay effectively final. That holds for first and second declared on separate lines, and for code now read straight from newCompany. The loop over the two codes to create 2027 uses an int array, as the classification tests do with their name arrays.

Order between tests matters a little because of MAX(CODIGO). JUnit runs the methods of a class one after another, and newCompany reads the maximum right after its own GEST_CREAR_EMPRESA on the same connection. Each call therefore gets the company it just made, whatever other tests created earlier. The extra companies from the new test never collide with the existing test's checks, since every check there is keyed on its own code or on company 1 and MARTA.

No existing assertion gets weaker. The two expectations on the deleted company's accesses are identical to today. Only the way they are read changes, from rows(st, sql) to accessesTo(st, code), which runs the same SELECT. I extend the description of the existing test to say that accesses to other companies stay. Together with the new test, that makes the stated rule match what the assertions now pin: exactly the accesses of the deleted year or company go, nothing of another company goes with them, and a recreation opens to nobody.

Nothing here needs a new import. XDate, List, Connection and Statement are already imported, and the windows and context helpers are used in the same way the existing test uses them.

@@ -3,7 +3,9 @@
  * directory: the company database "localhost/gest" and the year database "localhost/gest_2026_1".
  * Each test opens its own DBA connection, seeds rows with plain SQL, then calls a stored procedure
  * or drives a Swing window and compares what is read back. The helpers call and rows build a CALL
- * statement and flatten result rows into strings for assertEquals. Because every test shares the
+ * statement and flatten result rows into strings for assertEquals; newCompany makes a company through
+ * GEST_CREAR_EMPRESA and gives back its code, and accessesTo lists a company's ACCESOS rows the same
+ * way. Because every test shares the
  * same tables, each one picks its own codes or code ranges so that rows seeded by another test,
  * whichever runs first, do not show up in its results.
  */
@@ -78,6 +80,21 @@
     while (rs.next())
       rows.add(rs.getString(1) + "|" + rs.getString(2));
     return rows;
+  }
+
+  /**
+   * Creates a company with year 2026 through GEST_CREAR_EMPRESA and gives back its code, taken to
+   * be the highest CODIGO in EMPRESAS.
+   */
+  static int newCompany(Connection c, Statement st, String name) throws Exception {
+    call(c, "GEST_CREAR_EMPRESA", name, "B12345674", "ES", null, null, null, null, null, null, 10, new XDate(20260101), new XDate(20261231), false);
+    // The "N|null" row is split to read N.
+    return Integer.parseInt(rows(st, "SELECT MAX(CODIGO),NULL FROM EMPRESAS").get(0).split("\\|")[0]);
+  }
+
+  /** Each access to a company as "USUARIO|ANYO", ordered by year and then by user. */
+  static List<String> accessesTo(Statement st, int company) throws Exception {
+    return rows(st, "SELECT USUARIO,ANYO FROM ACCESOS WHERE EMPRESA=" + company + " ORDER BY ANYO,USUARIO");
   }
 
   /** The Fichas of suppliers and of creditors hand back each one's economic data. */
@@ -320,20 +337,22 @@
 
   /**
    * Utilidades > Accesos a las bases de datos, Borrar of a company's year 2027, then Utilidades > Empresas, Borrar of the
-   * company: each takes the users' accesses to it, which a year or company made again under its number would open to them.
+   * company: each takes the users' accesses to it, which a year or company made again under its number would open to them,
+   * and leaves the same users' accesses to other companies as they were.
    */
   @Test
   void aDeletedYearAndCompanyTakeTheirAccesses() throws Exception {
     try (Connection c = ConnectionBase.openConnection("localhost/gest", "DBA"); Statement st = c.createStatement()) {
-      call(c, "GEST_CREAR_EMPRESA", "Tercera SL", "B12345674", "ES", null, null, null, null, null, null, 10, new XDate(20260101), new XDate(20261231), false);
-      // The new company is taken to be the highest CODIGO; the "N|null" row is split to read N.
-      int code = Integer.parseInt(rows(st, "SELECT MAX(CODIGO),NULL FROM EMPRESAS").get(0).split("\\|")[0]);
+      int code = newCompany(c, st, "Tercera SL");
       // Adds year 2027 to the new company, beside its 2026.
       call(c, "GEST_CREAR_EJERCICIO", code, 10, new XDate(20270101), new XDate(20271231));
-      // MARTA gets 2026 and 2027, RAUL only 2026.
-      st.executeUpdate("INSERT INTO ACCESOS (USUARIO,EMPRESA,ANYO) VALUES ('MARTA'," + code + ",2026),('RAUL'," + code + ",2026),('MARTA'," + code + ",2027)");
+      // MARTA gets 2026 and 2027, RAUL only 2026; MARTA also holds 2026 of company 1, which neither
+      // deletion below may touch.
+      st.executeUpdate("INSERT INTO ACCESOS (USUARIO,EMPRESA,ANYO) VALUES ('MARTA'," + code + ",2026),('RAUL'," + code + ",2026),('MARTA'," + code
+        + ",2027),('MARTA',1,2026)");
       if (!c.getAutoCommit()) c.commit();
-      String sql = "SELECT USUARIO,ANYO FROM ACCESOS WHERE EMPRESA=" + code + " ORDER BY ANYO,USUARIO";
+      // Only MARTA's row is read from company 1, so accesses other tests give there do not show.
+      String other = "SELECT USUARIO,ANYO FROM ACCESOS WHERE EMPRESA=1 AND USUARIO='MARTA'";
       // Both windows are built on this same connection, not opened from a main frame.
       UserAdminWindow years = new UserAdminWindow(RecordSaveTest.context(c));
       CompanyModule companies = new CompanyModule(RecordSaveTest.context(c));
@@ -342,13 +361,52 @@
         years.master.delete();
       });
       // Deleting year 2027 removed only MARTA's 2027 row; the 2026 accesses remain.
-      assertEquals(List.of("MARTA|2026", "RAUL|2026"), rows(st, sql));
+      assertEquals(List.of("MARTA|2026", "RAUL|2026"), accessesTo(st, code));
+      // Year 2027 made again under the same company does not give MARTA back her access to it.
+      call(c, "GEST_CREAR_EJERCICIO", code, 10, new XDate(20270101), new XDate(20271231));
+      assertEquals(List.of("MARTA|2026", "RAUL|2026"), accessesTo(st, code));
       RecordFormFaultsTest.onEdt(() -> {
         assertTrue(companies.companyEditor.find(code));
         companies.companyEditor.delete();
       });
       // Deleting the company removed its remaining accesses for both users.
-      assertEquals(List.of(), rows(st, sql));
+      assertEquals(List.of(), accessesTo(st, code));
+      // MARTA's access to company 1 is left as it was.
+      assertEquals(List.of("MARTA|2026"), rows(st, other));
+      // A company made again, which may take the freed number, opens to nobody.
+      assertEquals(List.of(), accessesTo(st, newCompany(c, st, "Sexta SL")));
+    }
+  }
+
+  /**
+   * Utilidades > Accesos a las bases de datos, Borrar of one company's year 2027 while another company holds a year 2027
+   * too: only the accesses to the year deleted go, and the other company keeps its year and its users' accesses.
+   */
+  @Test
+  void aDeletedYearLeavesTheSameYearOfAnotherCompany() throws Exception {
+    try (Connection c = ConnectionBase.openConnection("localhost/gest", "DBA"); Statement st = c.createStatement()) {
+      int first = newCompany(c, st, "Cuarta SL");
+      int second = newCompany(c, st, "Quinta SL");
+      // Both companies get a year 2027 beside their 2026.
+      for (int code : new int[] { first, second })
+        call(c, "GEST_CREAR_EJERCICIO", code, 10, new XDate(20270101), new XDate(20271231));
+      // ELENA holds 2026 and 2027 of the first company and 2027 of the second; JAIME only 2027 of the
+      // second.
+      st.executeUpdate("INSERT INTO ACCESOS (USUARIO,EMPRESA,ANYO) VALUES ('ELENA'," + first + ",2026),('ELENA'," + first + ",2027),('ELENA',"
+        + second + ",2027),('JAIME'," + second + ",2027)");
+      if (!c.getAutoCommit()) c.commit();
+      UserAdminWindow years = new UserAdminWindow(RecordSaveTest.context(c));
+      RecordFormFaultsTest.onEdt(() -> {
+        assertTrue(years.master.find(first, 2027));
+        years.master.delete();
+      });
+      // Only the first company's 2027 row went; its 2026 remains.
+      assertEquals(List.of("ELENA|2026"), accessesTo(st, first));
+      // The second company's 2027 accesses share the year but not the company, so they stay.
+      assertEquals(List.of("ELENA|2027", "JAIME|2027"), accessesTo(st, second));
+      // The second company's year 2027 itself is still there, while the first company's is gone.
+      assertEquals(List.of(second + "|2027"),
+        rows(st, "SELECT EMPRESA,ANYO FROM BDDATOS WHERE ANYO=2027 AND EMPRESA IN (" + first + "," + second + ")"));
     }
   }
 }
